A configuration record that is read into an instance already holding values can end up wrong. The writer leaves out interval, userKeepAlive, reconnectInterval and delayOnNetworkChanging when they hold their defaults, but the reader then keeps whatever the instance held before, so a setting returned to its default never arrives. Reading should give the same optional numbers and booleans whatever the instance held beforehand, with an absent one coming back as its declared default. The defaults for writing and reading should not be able to drift apart. The bytes written, and results for fresh instances, must stay as they are.

The writer and the reader in this record disagree about what an absent tag means. In writeTo, an absent tag 1 means that interval is 0, an absent tag 4 means that userKeepAlive is 0, and absent tags 7 and 8 mean 120 and 10. In readFrom, an absent tag means "whatever this object has now", because each of those reads passes the field itself as the fallback. The two meanings coincide only when the object being filled holds those defaults already, as a brand new one does.

A concrete case shows it. Take a sender whose record has interval 0 and reconnectInterval 120, so neither tag 1 nor tag 7 goes into the stream. Read that into an instance that already has interval 300 and reconnectInterval 30. Under the present lines, is.read(interval, 1, false) falls back to 300 and is.read(reconnectInterval, 7, false) falls back to 30, so the receiver keeps both old settings although the sender asked for the defaults. With the declared defaults as fallbacks, the same stream gives 0 and 120.

The damage does not stop at that object. If the stale instance is written out again, interval is now 300, the check against 0 passes, and tag 1 is emitted with a value that the sender never chose. Nothing throws on the way, so the only symptom is a client that goes on using an old reconnect or keep-alive setting. That kind of silent carry-over is hard to trace back to a read method, which is a good reason to settle it here.

The values that are not defaults already behave. A reconnectInterval of 0 differs from 120, so it is written explicitly and comes back as 0 both today and afterwards. The same holds for a delayOnNetworkChanging of 0. The comment in writeTo makes this point for 0, but it limits its claim about 120 to a fresh instance, which is exactly the restriction I want to remove. That comment and the ones at the top of the file and above the two non-zero fields have to be reworded, since they describe the current-value fallback.

The root of it is that the default is spelled out in two places and only implied in the third. The number 120 stands in the field initialiser and again in the comparison in writeTo, while readFrom picks it up indirectly through the field. I could put literal 0, 120 and 10 into the reads, and the behaviour would be right, but then each number would stand in three places and all three would have to change together. One named constant per optional scalar, used by the initialiser, the comparison and the read, keeps the three in step. The constants can be private, because nobody outside needs them.

I considered resetting the fields at the start of readFrom and leaving the reads alone. That also gives the right result for a good stream, but it has a worse failure mode: the read of hash is marked as required, so it presumably throws when tag 0 is missing, and by then the object would already have lost its old settings. Passing the defaults into the reads keeps the order of assignments as it is, with hash first, so a stream that fails on tag 0 leaves the other fields as untouched as it does today.

Having writeTo emit every int unconditionally would be the other direction. I do not want it. It changes the bytes for every record that holds a default, and it does nothing for streams from a sender that goes on omitting them. The comparisons in writeTo keep the same values, so the output stays identical for any given field contents.

The two booleans need the same treatment for a slightly different reason. This writer always emits tags 5 and 6, so a round trip through this class never loses them. The reads, however, are marked as optional, so a stream from some other writer may lack them. An instance holding connIfNotWifi false would then stay false today, whereas a fresh one would come out true. Using the declared true as the fallback makes both come out true, and it leaves no optional scalar whose result depends on history.

I leave hash alone. Its tag is required, so the value passed in should never be used as a result. I also leave ports, policy and info as they are. Their reads already pass static samples and not the current field, so they do not carry over what the instance held. What the stream returns for them when the tag is absent is its own business, and nothing here alters it.

For callers, the one noticeable difference is that presetting an optional scalar on an instance before reading no longer survives an absent tag. Someone could in principle use that to supply local defaults. The channel manager hands over a new SCSharkConf when it registers for command 11101, casts what arrives back to SCSharkConf, and copies hash and info from a response. A fresh instance gets the same results as before. Whether the network layer decodes into that one registered object repeatedly or asks newInit for another still has to be checked; if it reuses the object, this is a live fault and not just a latent one.

On types, the constants are int and boolean just like the fields, so the same read and write overloads are chosen. As compile-time constants they also raise no initialisation-order question with the static block that fills the samples.

A test should write a default record, read it into an instance whose interval, userKeepAlive, reconnectInterval and delayOnNetworkChanging are all set to other values, and expect 0, 0, 120 and 10. A second should build a stream with only tag 0, read it into an instance with both booleans false, and expect true twice. A third should pin that explicit values, including a reconnectInterval of 0, still replace what was there, and that the bytes of a default record do not change.

@@ -3,8 +3,9 @@
  * PolicyRange list, userKeepAlive, two connection booleans, reconnect and network-change delays,
  * and an optional TimeWindow at tags 1 to 9. writeTo skips the ints and references that hold their
  * declared default, 0, null, 120 or 10, but writes hash and both booleans on every call. readFrom
- * passes the current value or a static sample as each read's default, so a fresh instance restores
- * the same defaults for omitted tags.
+ * passes the declared default of each optional int and boolean, so an omitted tag gives that
+ * default whatever the instance held before. The lists and the TimeWindow are read with static
+ * samples.
  */
 package Protocol.MBase;
 
@@ -15,6 +16,18 @@
 import app.protocol.JceOutputStream;
 
 public final class SCSharkConf extends FileEntry {
+    /**
+     * Declared defaults of the optional ints and booleans. The field initialisers, the checks in
+     * writeTo and the reads in readFrom all take them from here, so that a value left out on
+     * writing is the value restored on reading.
+     */
+    private static final int DEFAULT_INTERVAL = 0;
+    private static final int DEFAULT_USER_KEEP_ALIVE = 0;
+    private static final boolean DEFAULT_CONN_IF_NOT_WIFI = true;
+    private static final boolean DEFAULT_CONN_IF_SCREEN_OFF = true;
+    private static final int DEFAULT_RECONNECT_INTERVAL = 120;
+    private static final int DEFAULT_DELAY_ON_NETWORK_CHANGING = 10;
+
     /**
      * Samples for tags 2, 3 and 9: a one-element Integer list holding 0, a one-element PolicyRange
      * list and a TimeWindow.
@@ -33,22 +46,22 @@
     }
 
     public int hash = 0;
-    public int interval = 0;
+    public int interval = DEFAULT_INTERVAL;
     public ArrayList<Integer> ports = null;
     public ArrayList<PolicyRange> policy = null;
-    public int userKeepAlive = 0;
+    public int userKeepAlive = DEFAULT_USER_KEEP_ALIVE;
     /**
      * Both booleans default to true and are written on every call, so a false value is never lost
      * to omission.
      */
-    public boolean connIfNotWifi = true;
-    public boolean connIfScreenOff = true;
+    public boolean connIfNotWifi = DEFAULT_CONN_IF_NOT_WIFI;
+    public boolean connIfScreenOff = DEFAULT_CONN_IF_SCREEN_OFF;
     /**
      * These non-zero defaults, 120 and 10, are what writeTo compares against and what readFrom
-     * passes on a fresh instance.
+     * restores for an omitted tag, on a fresh instance and on a reused one alike.
      */
-    public int reconnectInterval = 120;
-    public int delayOnNetworkChanging = 10;
+    public int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    public int delayOnNetworkChanging = DEFAULT_DELAY_ON_NETWORK_CHANGING;
     public TimeWindow info = null;
 
     public SCSharkConf() {
@@ -61,7 +74,7 @@
     public void writeTo(JceOutputStream os) {
         os.write(hash, 0);
 
-        if (interval != 0) {
+        if (interval != DEFAULT_INTERVAL) {
             os.write(interval, 1);
         }
 
@@ -73,7 +86,7 @@
             os.write(policy, 3);
         }
 
-        if (userKeepAlive != 0) {
+        if (userKeepAlive != DEFAULT_USER_KEEP_ALIVE) {
             os.write(userKeepAlive, 4);
         }
 
@@ -81,14 +94,14 @@
 
         os.write(connIfScreenOff, 6);
 
-        // Worked example: a reconnectInterval of 120 writes no tag 7, and a fresh instance reading
-        // that stream keeps 120 because 120 is the default passed on read. A value of 0 is written
-        // explicitly.
-        if (reconnectInterval != 120) {
+        // Worked example: a reconnectInterval of 120 writes no tag 7, and an instance reading that
+        // stream ends up with 120, even if it held 30 before, because 120 is the default passed on
+        // read. A value of 0 is written explicitly.
+        if (reconnectInterval != DEFAULT_RECONNECT_INTERVAL) {
             os.write(reconnectInterval, 7);
         }
 
-        if (delayOnNetworkChanging != 10) {
+        if (delayOnNetworkChanging != DEFAULT_DELAY_ON_NETWORK_CHANGING) {
             os.write(delayOnNetworkChanging, 8);
         }
 
@@ -99,14 +112,16 @@
 
     public void readFrom(JceInputStream is) {
         hash = is.read(hash, 0, true);
-        interval = is.read(interval, 1, false);
+        // An omitted tag means the declared default, not the value this instance held before, so
+        // the optional ints and booleans never pass their current value here.
+        interval = is.read(DEFAULT_INTERVAL, 1, false);
         ports = (ArrayList<Integer>)is.read((Object) defaultPorts, 2, false);
         policy = (ArrayList<PolicyRange>)is.read((Object) defaultPolicy, 3, false);
-        userKeepAlive = is.read(userKeepAlive, 4, false);
-        connIfNotWifi = is.read(connIfNotWifi, 5, false);
-        connIfScreenOff = is.read(connIfScreenOff, 6, false);
-        reconnectInterval = is.read(reconnectInterval, 7, false);
-        delayOnNetworkChanging = is.read(delayOnNetworkChanging, 8, false);
+        userKeepAlive = is.read(DEFAULT_USER_KEEP_ALIVE, 4, false);
+        connIfNotWifi = is.read(DEFAULT_CONN_IF_NOT_WIFI, 5, false);
+        connIfScreenOff = is.read(DEFAULT_CONN_IF_SCREEN_OFF, 6, false);
+        reconnectInterval = is.read(DEFAULT_RECONNECT_INTERVAL, 7, false);
+        delayOnNetworkChanging = is.read(DEFAULT_DELAY_ON_NETWORK_CHANGING, 8, false);
         info = (TimeWindow) is.read(defaultInfo, 9, false);
     }
 }
